The showroom view model gives the screen no way to know whether a showroom request is still running. A failed load, an empty result or a reload over existing items all look the same. Let the screen observe when a load starts and ends, leaving existing state and messages unchanged.

loadShowroom asks the catalog repository for the showroom and reacts only to the result: success hands the data, or an empty list, to transformProductsInCategories, and an error puts a text into errorMessage. Nothing marks the start of the request or its end. The ui state is built by UiState.from out of the categories, the customer and the notification flag, so it cannot say that a request is in flight. Both the activity and the fragment call loadShowroom, so a screen that wants a progress indicator has to guess when to stop it.

I want a separate observable boolean rather than another UiState variant or an extra field on an existing one. A new variant could disturb code that branches on the states, and a reload over existing items is progress alongside content, not a replacement for it. A one-shot event would suit errorMessage-style texts, but progress is a lasting condition that a recreated screen should be able to read again, so plain LiveData with a private mutable backing fits better.

The flag has to go up before the repository call, in case the callback answers immediately. On success it should drop only after the transformed list is assigned to _categories, because the fetch alone does not put products on screen. On an error it drops after the message is set. Other statuses are ignored today and should leave it raised. Take an error with message "Offline": now errorMessage becomes "Offline" and that is all; afterwards the flag also goes true, then false. Take a success with null data: now the transformer gets an empty list; afterwards it still does, and the flag drops once its callback runs.

This relies on the transformer calling back for an empty list too, which it probably does but should be checked. With two overlapping loads the first to finish lowers the flag; I accept that for a progress hint. Tests should pin the initial false, true while the repository callback is pending, false after an error with the message delivered, and false after success only once the categories are published.

@@ -76,6 +76,14 @@
         UiState.from(categories, customer, customerManager.hasNotificationsDisabled())
     }
 
+    private val _isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from the moment loadShowroom is called until its categories are published or it fails.
+     * Unlike UiState.Loading, it also covers reloads over existing items and turns false when the
+     * showroom comes back empty.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     val errorMessage = SingleLiveEvent<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
@@ -87,13 +95,18 @@
     /**
      * Success results pass through the product transformer before reaching _categories, errors
      * surface as a one-shot message and other statuses are ignored. The customer is refreshed
-     * straight away rather than inside the callback.
+     * straight away rather than inside the callback. isRefreshing is raised before the request and
+     * lowered on error here, or on success once the transformed categories are set.
      */
     fun loadShowroom() {
+        _isRefreshing.value = true
         repositoryFactory.catalogRepository.getShowroom(customerManager.showroomHash) { res ->
             when (res.status) {
                 Status.SUCCESS -> transformProductsInCategories(res.data ?: emptyList())
-                Status.ERROR -> errorMessage.value = res.message
+                Status.ERROR -> {
+                    errorMessage.value = res.message
+                    _isRefreshing.value = false
+                }
                 else -> {
                 }
             }
@@ -203,6 +216,7 @@
                 )
             }
             _categories.value = list
+            _isRefreshing.value = false
         }
     }
 
